The table of contents lists recipe titles with no position, so on a long book a reader cannot tell that a recipe is the seventh entry, or match the list against a printed contents page. Hosts should be able to turn on numbering, so a row reads like "1. Nasi Goreng", and to choose the number the list starts from when the contents continue an earlier part. Numbering must stay off unless asked for. The recipe data itself must not change, and existing screens and row taps must behave exactly as they do now.

Right now onBindViewHolder puts recipe.getRecipeTitle() straight into holder.name. The row has no notion of where it sits in the contents apart from holder.position, which only the click callback uses. A host that wants numbered contents has two options today. It can rewrite the titles inside the list that getListRecipe hands out, which corrupts the model objects other code reads, or it can subclass and duplicate the whole bind logic. Both are poor, so the number belongs in the adapter as a display concern.

I want numbering to be an option and off by default. Every existing screen then renders exactly as before. The two fragments that build this adapter fill it by clearing getListRecipe(), adding recipes and calling notifyItemInserted. A test reads titles back with getListRecipe().get(0).getRecipeTitle() and expects "Nasi Goreng". So the number must never be written into ModelRecipe. It has to be worked out at bind time from the bound position and the first number, and nothing else.

I will keep two new fields. One is a boolean that turns numbering on and starts as false. The other is an int for the first number, which starts at 1. The separator between number and title is a private constant set to ". ". I am keeping it fixed rather than configurable because nothing in the app needs another form. Both fields get short Javadoc comments, in the same way the file already documents data.

For the public surface, I am adding a setter and a getter for each value next to setOnItemClickListener, since that is where the adapter's configuration already lives. Both setters return early when the value does not change. setShowNumbers calls notifyDataSetChanged so rows already on screen pick up or drop their numbers at once. setFirstNumber only notifies when numbering is on, because otherwise no visible text depends on it and a full rebind would be wasted work. notifyDataSetChanged is public on RecyclerView.Adapter, so no new import is needed.

The title text is built in a small private helper, getDisplayTitle(recipe, position), placed just before getItemCount. With numbering off, it returns getRecipeTitle() unchanged, which is the same object setText receives today. A recipe with a null title therefore keeps whatever behaviour it has now. With numbering on, the number is firstNumber plus the position. I add them as long so a very large first number cannot wrap into a negative value. The result is the number, the separator and the title.

A null title needs care when numbering is on. Joining strings would print "1. null", which is worse than showing nothing. In that case the helper returns just the number, so the row still shows where it sits in the contents without stray text.

Take an example with the defaults and numbering on. A book whose first recipe is "Nasi Goreng" binds position 0 and holder.name shows "1. Nasi Goreng". Under the present lines it shows "Nasi Goreng", and with numbering left off it still does. If a host calls setFirstNumber(5) and turns numbering on, the row at position 2 shows "7. " followed by its title. The recipe's own getRecipeTitle() still returns the bare title in both cases.

I considered keeping the number in MyViewHolder, next to name and price. It would add state that has to be reset on every bind and would gain nothing, since the position is already the parameter of onBindViewHolder. I also considered a separate TextView for the number. That would mean new ids in both the phone and the tablet layouts, while this option only needs the existing title view. Prefixing the text works with both row layouts unchanged.

The number comes from the bound position, so it is only as fresh as the last bind of that row. The callers append with notifyItemInserted after clearing. Appending leaves the earlier rows' numbers correct, and the new row binds with its own index, so that flow stays consistent. A caller that later inserts or removes in the middle must notify the shifted range, or rows below keep stale numbers. That is the usual RecyclerView contract and not something the adapter can paper over without rebinding on every change.

Row taps are unaffected. MyViewHolder.onClick still passes holder.position, which onBindViewHolder sets before the title is built. The listener therefore still gets the index into getListRecipe, not the displayed number. This matters because the fragments look the recipe up with adapter.getListRecipe().get(position). If a displayed number starting at 5 leaked into that index, the wrong recipe would open.

The price label logic below the title stays as it is. The Pay, Free and purchased branches, the buy label, its padding and the PurchasedMenu callback do not read the title. The holder's language strings are also untouched, because the number and separator do not depend on the language setting.

The file's opening comment says each row shows a title and a price label, and describes how callers fill the data. I will add a sentence there saying that titles can optionally carry their number, counted from a configurable first number, and that the backing data is not changed. The rest of the comment stays true as written.

A test should check that a fresh adapter renders "Nasi Goreng" exactly as before. After setShowNumbers(true), position 0 should render "1. Nasi Goreng". With setFirstNumber(5) the same row should render "5. Nasi Goreng". getListRecipe().get(0).getRecipeTitle() should still equal "Nasi Goreng" after numbering is turned on. It should also check that setFirstNumber with numbering off triggers no rebind, and that turning numbering off again drops the prefix from bound rows.

Finally, getItemCount stays data.size(). Numbering adds no rows, so the existing expectation of seven entries and the single-entry case both hold.

@@ -3,7 +3,8 @@
  * The label is chosen from the recipe's pay/free and purchased fields. Unpurchased paid recipes
  * get a buy label whose click goes to the host context through PurchasedMenu. Row taps go to the
  * AdapterView.OnItemClickListener with the bound position, and callers fill the data through
- * getListRecipe.
+ * getListRecipe. Titles can optionally be prefixed with their number in the contents, counted
+ * from a configurable first number; the backing data is never changed by this.
  */
 package com.galretec.recipes.app.adapter;
 
@@ -34,6 +35,18 @@
      * Backing list, returned by reference from getListRecipe.
      */
     private ArrayList<ModelRecipe> data;
+    /**
+     * Placed between the number and the title when numbering is on.
+     */
+    private static final String NUMBER_SEPARATOR = ". ";
+    /**
+     * Whether titles are shown with their number in the contents. Off by default.
+     */
+    private boolean showNumbers = false;
+    /**
+     * Number given to the first row when numbering is on.
+     */
+    private int firstNumber = 1;
 
     public TableOfContentAdapter(Context context) {
         this.context = context;
@@ -43,6 +56,40 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the number in front of each title on or off. Bound rows are refreshed so they follow
+     * the new setting at once.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Sets the number given to the first row, for contents that continue an earlier list. Rows
+     * are refreshed only when numbering is on, since the number is not shown otherwise.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        if (showNumbers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
     }
 
     public ArrayList<ModelRecipe> getListRecipe() {
@@ -109,7 +156,7 @@
         final long identiti = System.currentTimeMillis();
         holder.identity = identiti;
 
-        holder.name.setText(recipe.getRecipeTitle());
+        holder.name.setText(getDisplayTitle(recipe, position));
 
         // This check stands apart from the chain below. A purchased Pay recipe also runs through
         // the chain but matches none of its branches, so it keeps purchasedInfo; a purchased Free
@@ -150,6 +197,23 @@
         }
     }
 
+    /**
+     * Returns the title shown for the row at the given position. Without numbering this is the
+     * recipe title as it stands; with numbering it is the row number, the separator and the
+     * title, or the number alone when the recipe has no title.
+     */
+    private String getDisplayTitle(ModelRecipe recipe, int position) {
+        String title = recipe.getRecipeTitle();
+        if (!showNumbers) {
+            return title;
+        }
+        long number = (long) firstNumber + position;
+        if (title == null) {
+            return String.valueOf(number);
+        }
+        return number + NUMBER_SEPARATOR + title;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
